A top-level compare list ties the nested fetches of all its pairs to one shared key, however long the list is. Let whoever constructs the fetcher optionally cap how many pairs share a key, rejecting caps below one, so large lists need not form one huge group. Existing construction must behave as today.

Today doFetch creates a single identity key and hands it to makeComparedNode for every pair in the result. The comment on it says the nested fetches of the call share it, so the key is probably what lets them be grouped into common queries. That suits short lists, but the group has no upper bound: it grows with the number of pairs returned, and nothing here lets the constructing code limit it.

I want the limit to be a property of the fetcher, not of the request, because it concerns how work is grouped and not which nodes are wanted. Shrinking the page would also make groups smaller, but it would change the list the caller receives. Changing the key every so many pairs leaves the list alone. Separate calls already use separate keys, so several keys within one call should be fine for the helper, though that still has to be checked there.

With five pairs, the present code gives all five the same key. With a limit of two, pairs one and two share a key, three and four share the next, and the fifth gets its own. Without a limit the field holds Integer.MAX_VALUE, so only the first pair triggers a new key and all five still share it. FetchTransactionImpl constructs the fetcher with three arguments; that form stays and keeps the single group. An empty list simply creates no key.

A limit of zero would fail on the remainder operation in the middle of a fetch, and a negative one has no meaning, so the new constructor refuses anything below one with an IllegalArgumentException. The counter relies on the mapping visiting pairs one after another, which is probably how it works. The mapping still happens before the listener callback, so that ordering is unaffected. A test should pin down the keys passed for five pairs with a limit of two, the single key in the three-argument case, and the rejection of zero. The comments that promise one key per call need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Fetches top-level lists of compared nodes, meaning requests that have no parent. doFetch runs
  * one getCompareNodes query built from the selector and the list options. It maps each pair to a
- * ComparedNode through CompareNodeFetcherHelper, using one key for the whole call. The nested
+ * ComparedNode through CompareNodeFetcherHelper, using one key for the whole call, or one key
+ * per batch of pairs if a batch size was given at construction. The nested
  * fetches are therefore registered before the listener runs. The listener callback then reports
  * the mapped list and completes the request's single future.
  */
@@ -24,6 +25,16 @@
     private final MdReadOnlyTransaction transaction;
     private final TransactionListener listener;
     private final CompareNodeFetcherHelper compareNodeFetcherHelper;
+    // Maximum number of pairs whose nested fetches share a key, unlimited by default
+    private int nestedFetchBatchSize = Integer.MAX_VALUE;
+
+    public CompareNodesFetcher(MdReadOnlyTransaction transaction, TransactionListener listener, CompareNodeFetcherHelper compareNodeFetcherHelper, int nestedFetchBatchSize) {
+        this(transaction, listener, compareNodeFetcherHelper);
+        if (nestedFetchBatchSize < 1) {
+            throw new IllegalArgumentException("nestedFetchBatchSize must be at least 1, but was " + nestedFetchBatchSize);
+        }
+        this.nestedFetchBatchSize = nestedFetchBatchSize;
+    }
 
     @Override
     public boolean supports(ToFetch<?, ?, ?, ?> toFetch) {
@@ -51,14 +62,18 @@
 
         FetchRequirements.CompareNodesRequirements.CompareNodeRequirements compareNodeRequirements = toFetch.getRequirements().getCompareNodeRequirements();
 
-        // Identity key shared by the nested fetches created within this call
-        Object key = new Object();
+        // Identity key shared by the nested fetches of up to nestedFetchBatchSize pairs
+        Object[] key = new Object[1];
+        int[] mappedPairs = new int[1];
 
         // Mapping happens before the listener callback, so every nested fetch from this call is
         // already registered when the future completes.
-        CompareListResult<FutureFetch.ComparedNode> compareListResult = compareNodes.map(cn ->
-                compareNodeFetcherHelper.makeComparedNode(toFetch, compareNodeRequirements, cn, key)
-        );
+        CompareListResult<FutureFetch.ComparedNode> compareListResult = compareNodes.map(cn -> {
+            if (mappedPairs[0]++ % nestedFetchBatchSize == 0) {
+                key[0] = new Object();
+            }
+            return compareNodeFetcherHelper.makeComparedNode(toFetch, compareNodeRequirements, cn, key[0]);
+        });
 
         listener.doFetchProcessed(getClass(), doFetchListener -> {
             // There is no parent id at top level, so null is passed. Unlike the array sub-fetcher,
